The full-screen viewer opened from the offer form is only checked for the second of two picked pictures. Nothing pins down that tapping the first picture opens the viewer at the start, and nothing checks that the viewer receives exactly the two picked pictures, with the add tile excluded. A mistake in the form's position handling, such as an off-by-one, would slip through. The form case should cover tapping either picture, and the check should be that the viewer starts at the tapped one and lists both pictures in order. The long setup that reaches the form should be shared, not copied.

The form case today does a lot of setup before it gets to its single check. It grants the storage permission and walks from the offer list to 添加特价信息. It waits for the add tile's drawable, taps it, and chooses 相册. It keeps the album Intent, writes two generated 300x200 PNGs to temp files and appends their paths to Constans.publish_pics. It then delivers a result with code 0 and a null Intent. Only after all that does it tap tile 1 of the grid and assert two things: that the pager shows "2/2", and that element 1 of the "image_urls" extra equals "file://" plus publish_pics.get(1).

That pins one point of the mapping from tile to pager position, the second picture. The test's name promises more than that. It says the pager opens at the tapped one of all, but only one tap is tried. An implementation that always opened at the last picture would pass, and so would one that always opened at index 1. An implementation that handed the pager the right second entry but also some extra entry would pass too, for example a trailing entry for the add tile. The index 1 check cannot see any of these.

What I want is a second case that taps the other picture, plus a sharper check on the array in both cases. Tapping tile 1 gives "2/2", which tells me tile 1 is the second picked picture, so tile 0 is probably the first. Tapping tile 0 should then show "1/2". Element 0 of "image_urls" should be "file://" plus publish_pics.get(0), and element 1 should still be the second path. I also want the array length asserted as 2 in both cases. The counter's denominator is 2, but a length check states directly that the pager gets the picked pictures and nothing else.

As worked examples, take the two temp files, call them first and second, so publish_pics ends with [first, second]. Today, tapping tile 1 yields "2/2" and urls[1] = "file://second", and that is all the test looks at. After the change, tapping tile 1 must also yield urls.length = 2. Tapping tile 0 must yield "1/2", urls.length = 2, urls[0] = "file://first" and urls[1] = "file://second". If tile 0 opened at position 2, the "1/2" assertion fails. If the add tile sneaked into the array, the length assertion fails.

The setup is the expensive part, and the new case needs exactly the same setup. Copying roughly thirty lines of sign-in, navigation, album emulation and PNG writing into a second test would leave two copies to keep in step. So I move it into a helper that returns the TejiaFabuActivity with the two pictures already delivered. Each test then finds the grid with R.id.gv_publish_pics, taps its tile and asserts on the pager. The helper keeps the existing comments about why the permission is granted first, why the add tile's drawable is awaited, and why the result carries code 0 and a null Intent. Those explanations move with the code they describe.

I considered a JUnit Parameterized runner over the tile index. That would re-run every test in the class once per parameter, including the two save tests, which do real bitmap work and need no parameter. A second plain test method is lighter and keeps the names readable. I also considered tapping both tiles in one test, going back between taps. The path back from the pager to the form is not something the file exercises today, and it would add navigation that has nothing to do with what is being checked. Two independent tests, each with a fresh form, are simpler.

The helper cannot be static the way offers() is. It calls waitFor, which the test methods use as an inherited member, and I do not want to depend on whether AppTestBase declares it static. It does call offers(), png and Screen's static methods, all already used in the same way. It throws Exception because File.createTempFile and the FileOutputStream can throw IOException, matching the existing test's throws clause. It needs no new import.

One thing to keep in mind is Constans.publish_pics. It is a shared static list, and each test appends two paths to it. The assertions read publish_pics.get(0) and get(1), so they rely on the list being empty when each test starts. The existing test already relies on that, and the "2/2" count would fail if stale entries survived. The test base probably resets it between tests, so I leave that alone rather than clearing it here, where I might mask a real leak.

The new test's order in the file matters only for the header comment. That comment says the offers helper serves the first two tests. With the new form test placed right after the existing one, offers() backs the first three tests, two of them through the form helper. I update that sentence and mention the form helper there. The class Javadoc's summary, "a form's picked pictures", gains a note that they open at whichever one is tapped, since that is what the pair of tests now pins down.

Nothing in the existing assertions is loosened. The tile 1 case still requires "2/2" and the same string at index 1. It only gains the length check. The two save tests are untouched. The new case keeps the same wait on the add tile's drawable, the same 相册 choice through Screen.topWindow(), and the same receiveResult call. So if the form's album flow changes, both form cases fail the same way, which is what a shared helper should give.

One edge remains: the grid's row order after the result. If the form ever put the add tile first once pictures exist, tile 0 would open the album again instead of a pager. Screen.next would then fail to find an ImagePagerActivity. That failure is loud and points straight at the ordering, which is acceptable and arguably useful.

In the end the tests should fix three facts about the form's viewer. The counter starts at the tapped picture's one-based position out of the number picked. The "image_urls" array holds exactly the picked paths, each prefixed with "file://", in the order they were picked. And tapping either picture yields the same array.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics, of the full-screen picture viewers reached from an
  * offer list, from the offer form and from an offer's page. The png helper generates PNGs in
  * memory, and the tests store them in the test server's files, so the viewers load and save real
- * bitmaps. The offers helper signs in and walks to the offer list for the first two tests. Saved
+ * bitmaps. The offers helper signs in and walks to the offer list for the first three tests, and
+ * the form helper goes on from there to an offer form holding two picked pictures. Saved
  * files are decoded from the save directory so their size and pixels can be checked.
  */
 package com.stone.picture;
@@ -39,7 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Pictures full-screen — a list's picture with its name, saved with the watermark; a form's picked pictures. */
+/** Pictures full-screen — a list's picture with its name, saved with the watermark; a form's picked pictures, opened at whichever one is tapped. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePagerActivityTest extends AppTestBase {
 
@@ -85,38 +86,30 @@
 
     @Test
     public void formPictureOpensAtTheTappedOneOfAll() throws Exception {
-        // Granting the permission first keeps the album path from stopping at a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TejiaListActivity list = offers();
-        Screen.tap(list, "添加特价信息");
-        TejiaFabuActivity form = Screen.next(list, TejiaFabuActivity.class);
+        TejiaFabuActivity form = formWithTwoPicks();
         GridView tiles = form.findViewById(R.id.gv_publish_pics);
-        // The form's grid starts with the add tile, whose drawable loads asynchronously, so the
-        // tap waits until it is set.
-        ImageView add = (ImageView) Screen.rows(tiles, R.id.iv_simple).get(0);
-        waitFor(() -> add.getDrawable() != null);
-        Screen.tap(add);
-        Screen.tap(Screen.topWindow(), "相册");
-        // The album Intent is kept so that a result can be delivered to the form as if the album
-        // screen had returned.
-        Intent toAlbums = shadowOf(form).getNextStartedActivity();
-        for (int i = 0; i < 2; i++) {
-            File f = File.createTempFile("pick", ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(png(300, 200, 0xFF996633));
-            }
-            // The form takes its picked paths from the shared publish_pics list, so two generated
-            // files added here become its two pictures.
-            Constans.publish_pics.add(f.getPath());
-        }
-        // The result has code 0 and a null Intent, so the form can only learn the picked paths
-        // from publish_pics, not from the result.
-        shadowOf(form).receiveResult(toAlbums, 0, null);
         Screen.tap(Screen.rows(tiles, R.id.iv_simple).get(1));
         ImagePagerActivity pager = Screen.next(form, ImagePagerActivity.class);
         assertTrue(texts(pager).contains("2/2"));
-        assertEquals("file://" + Constans.publish_pics.get(1), pager.getIntent().getStringArrayExtra("image_urls")[1]);
+        String[] urls = pager.getIntent().getStringArrayExtra("image_urls");
+        // The pager gets both picked pictures and nothing for the add tile.
+        assertEquals(2, urls.length);
+        assertEquals("file://" + Constans.publish_pics.get(1), urls[1]);
+    }
+
+    @Test
+    public void formFirstPictureOpensAtTheStartOfAll() throws Exception {
+        TejiaFabuActivity form = formWithTwoPicks();
+        GridView tiles = form.findViewById(R.id.gv_publish_pics);
+        // The first tile is the first picked picture, so the pager starts at 1 of the same 2,
+        // with both pictures in the order they were picked.
+        Screen.tap(Screen.rows(tiles, R.id.iv_simple).get(0));
+        ImagePagerActivity pager = Screen.next(form, ImagePagerActivity.class);
+        assertTrue(texts(pager).contains("1/2"));
+        String[] urls = pager.getIntent().getStringArrayExtra("image_urls");
+        assertEquals(2, urls.length);
+        assertEquals("file://" + Constans.publish_pics.get(0), urls[0]);
+        assertEquals("file://" + Constans.publish_pics.get(1), urls[1]);
     }
 
     @Test
@@ -152,6 +145,42 @@
     }
 
     /**
+     * From the offer list: 添加特价信息, then 相册 returning two generated 300x200 pictures, so the
+     * first two tiles of the form's grid are those pictures.
+     */
+    private TejiaFabuActivity formWithTwoPicks() throws Exception {
+        // Granting the permission first keeps the album path from stopping at a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TejiaListActivity list = offers();
+        Screen.tap(list, "添加特价信息");
+        TejiaFabuActivity form = Screen.next(list, TejiaFabuActivity.class);
+        GridView tiles = form.findViewById(R.id.gv_publish_pics);
+        // The form's grid starts with the add tile, whose drawable loads asynchronously, so the
+        // tap waits until it is set.
+        ImageView add = (ImageView) Screen.rows(tiles, R.id.iv_simple).get(0);
+        waitFor(() -> add.getDrawable() != null);
+        Screen.tap(add);
+        Screen.tap(Screen.topWindow(), "相册");
+        // The album Intent is kept so that a result can be delivered to the form as if the album
+        // screen had returned.
+        Intent toAlbums = shadowOf(form).getNextStartedActivity();
+        for (int i = 0; i < 2; i++) {
+            File f = File.createTempFile("pick", ".png");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(png(300, 200, 0xFF996633));
+            }
+            // The form takes its picked paths from the shared publish_pics list, so two generated
+            // files added here become its two pictures.
+            Constans.publish_pics.add(f.getPath());
+        }
+        // The result has code 0 and a null Intent, so the form can only learn the picked paths
+        // from publish_pics, not from the result.
+        shadowOf(form).receiveResult(toAlbums, 0, null);
+        return form;
+    }
+
+    /**
      * Encodes a solid w by h picture of one ARGB colour as a lossless PNG; the quality value 100
      * has no effect on the PNG format.
      */
